There is no way to stop a product request once it has started. A screen such as the splash screen calls execute and may be gone before the reply arrives. The reply, or a network error, is still handed to its callback, and the callback may then act on a screen that no longer exists. Callers need a way to cancel the request they started so that nothing more is reported for it. A request started by an earlier call should keep working as it does today, and nothing else should change.

Right now execute stores the callback in the singleton's mCallback field, builds a Retrofit call from service.api_products("android", ApiResStart.getG2CashKey()) and enqueues it. The call object is local to execute, so once enqueue returns nothing else in the class can reach it. Every outcome ends in one of apiRequest_success, apiRequest_error or apiRequest_failed, and each of them forwards straight to mCallback. No caller can stop the request, and it will always report to whatever callback mCallback holds when the reply arrives.

That is a gap in what this class does, not just a matter of style. The splash screen starts the product request from a Runnable that calls ServerApi_Products.getInstance().execute(...) with an anonymous callback. If the user leaves the screen, or the screen decides to move on before the list arrives, there is nothing it can call to drop the request. A late onSuccess or onFailure then runs against a finished activity. A cancel operation on this class is the obvious fix. The class owns the Retrofit call, and Retrofit already supports cancelling one.

To do that, the call has to outlive execute. I keep it in a new mCall field, set just before enqueue, next to mCallback. A public cancel() calls mCall.cancel() if there is one and then clears the field, so calling it twice is harmless. Cancelling a call that has already finished is also harmless in Retrofit, because by then its callback has already run.

Cancelling on its own is not enough. Retrofit reports a cancelled call by invoking onFailure with an IOException, and on Android the reply is passed to the main thread. In the window between the network reply and that dispatch, a cancel can still turn the outcome into a failure. Without a check, the current onFailure would send that exception through apiRequest_failed to mCallback. The caller would then be told about a failure it caused itself, which is exactly what it wants to avoid. So onFailure returns early when call.isCanceled() is true. I put the same check at the top of onResponse as a safety net, so a cancelled request never reaches apiRequest_success or apiRequest_error either.

I check the call passed into the Retrofit callback, not the mCall field. The field only ever holds the latest request, but the check should be about the request this reply belongs to. Using the parameter also means that clearing mCall in cancel() has no effect on the check.

I considered making execute itself cancel the previous pending request, since the existing comment already points out that a pending reply is reported to the newer callback. That would change what current callers get. Today, two quick execute calls can both deliver to the second callback, and cancelling implicitly would silently turn the first reply into nothing. The task is to give callers a way to cancel, not to change how execute behaves, so execute stays as it is. In the same spirit, cancel() does not clear mCallback. An older request that is still pending would then call methods on a null callback, and that would be a new crash where there was none.

Here is an example. A caller runs execute(cbA) and then cancel() before the reply arrives. Today there is no cancel, and when the list comes back, cbA.onSuccess(list) runs. With the change, the call is cancelled. Retrofit calls onFailure with an IOException, call.isCanceled() is true, and the method returns, so cbA gets nothing at all. In a second example, a caller runs execute(cbA), then execute(cbB), then cancel(). Only the second request is cancelled, because mCall holds only that one. The first request's reply still arrives through mCallback, which is cbB, exactly as today. The doc comment on cancel says this so nobody expects more.

A few comments need updating. The file header says "Nothing is stored here". The class now keeps the pending call, so the header should say that no product data is stored and describe what cancel does. The interface's onFailure doc says it gets Retrofit's network exception. It needs a sentence saying it is not called for a cancelled request, because that cancellation exception is also one of Retrofit's. The header's remark about the latest callback is still true.

The code follows the file's style. The class-level code uses tabs, with a starred section banner and a short Japanese label before each part. The enqueue body uses spaces, and the new checks inside it use spaces too. The new method gets its own banner, placed between the result handlers and the callback interface. No import is needed, because Call is already imported from retrofit2. Callers that only use execute and the callback interface compile and behave as before.

A test should cover these cases. After execute and cancel, none of the three callback methods is called, whether the cancellation arrives as onFailure or a reply races in through onResponse. cancel() with nothing pending, and cancel() called twice, must not throw. A request from an earlier execute must still report to the latest callback after the latest request is cancelled. A real network failure on a call that was not cancelled must still reach onFailure with its exception.

@@ -2,8 +2,9 @@
  * Requests the product list for the android platform with the key from ApiResStart.getG2CashKey
  * and hands the whole data list to ApiCallback on a 2xx reply. Non-2xx replies go to onError, with
  * message and errors taken from the reply body or from the error body parsed with Gson. Network,
- * read and parse failures go to onFailure. Nothing is stored here; the list goes straight to the
- * callback registered by the latest execute call.
+ * read and parse failures go to onFailure. No product data is stored here; the list goes straight
+ * to the callback registered by the latest execute call. cancel() stops the request started by the
+ * latest execute call; once it is canceled, neither its reply nor the cancellation is reported.
  */
 package jp.pelterio.photobook2.api;
 
@@ -32,6 +33,8 @@
 	 * (execute)…実行部
 	 * ******************************************************** */
 	private ApiCallback mCallback;
+	// The request started by the latest execute call, kept so that cancel can stop it.
+	private Call<ApiRes<ApiRes_Products>> mCall;
 	public void execute(ApiCallback callback) {
 
 		// Overwrites the singleton's callback, so a reply still pending is reported to this newer
@@ -43,10 +46,15 @@
         // The key is read when execute runs, so the request uses whatever ApiResStart holds at
         // that moment.
         Call<ApiRes<ApiRes_Products>> call = service.api_products("android", ApiResStart.getG2CashKey());
+        mCall = call;
         call.enqueue(new Callback<ApiRes<ApiRes_Products>>() {
 
             @Override
             public void onResponse(Call<ApiRes<ApiRes_Products>> call, Response<ApiRes<ApiRes_Products>> response) {
+                // A canceled request reports nothing, even if its reply has already arrived.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Passes the full data list, not its first element as the campaign and
                     // information requests do.
@@ -71,6 +79,10 @@
 
             @Override
             public void onFailure(Call<ApiRes<ApiRes_Products>> call, Throwable t) {
+                // Retrofit reports a cancellation here; the caller asked for it, so it is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 apiRequest_failed(t);
             }
         });
@@ -91,6 +103,22 @@
 	}
 
 	/* ******************************************************** *
+	 * (cancel)…中断部
+	 * ******************************************************** */
+	/**
+	 * Cancels the request started by the latest execute call if it is still pending. The callback
+	 * then gets neither onSuccess, onError nor onFailure for it. A request started by an earlier
+	 * execute call is not touched and is still reported to the latest callback. Calling this when
+	 * nothing is pending, or twice, does nothing.
+	 */
+	public void cancel() {
+		if (mCall != null) {
+			mCall.cancel();
+			mCall = null;
+		}
+	}
+
+	/* ******************************************************** *
 	 * (ApiCallback)…サーバーからの戻り値を保持
 	 * ******************************************************** */
 	public interface ApiCallback {
@@ -101,6 +129,7 @@
 		public void onError(String message, List<ApiRes.Errors> errors);
 		/**
 		 * Gets Retrofit's network exception or the exception from handling the error body.
+		 * Not called for a request stopped with cancel.
 		 */
 		public void onFailure(Throwable t);
 	}
